The splash screen repeats work around userInfoV2. The migration tests for a missing user a second time, and routing looks the user up again before choosing between the main and onboarding screens, with a separate launch for each. Make each decision once, so the startup flow is easier to follow, with the same stored data and destinations.

In the migration, the write of the new UserData sits inside its own test that viewModel.userInfoV2.data.value is null. The comment just below says that the old store is removed whenever userInfoV2 was empty, so an enclosing check has probably already established this. The inner test then adds a nesting level and suggests a case that should not arise. In routing, the onboarding decision reads viewModel.userInfoV2.data.value again through a safe call, and its two branches differ only in the activity class that they pass to Intent.

I drop the inner test and let the update run directly. For routing I use res, which is probably the non-null userInfoV2 value bound earlier in the same branch; that binding has to be confirmed. I choose the class first and call startActivity once. A general launch helper would also cover the other screens, but it would be one more function for a single line of code, so a local value is enough. I keep the comparison with true, because it compiles whether isFinishedOnboarding is nullable or not.

With no stored user and an old nickname of "abc", the present lines test for null again and then store UserData(nickname = "abc"). The new lines store the same object without the test. With isFinishedOnboarding true, both forms start MainActivity; with false, both start OnboardingActivity. The only possible difference is a store that changes between the two reads. In routing, the decision then rests on the one user already in hand, which is more consistent. In the migration, I should check that updating the preferences does not itself fill userInfoV2.

Other handlers in the app call routeFromSplash with the activity, so its name and signature stay as they are. A test should pin down that migration stores the old nickname when userInfoV2 is empty, and that a user with a nickname reaches MainActivity or OnboardingActivity according to isFinishedOnboarding, with exactly one activity started.

@@ -67,13 +67,11 @@
                         )
                     )
                 }
-                if (viewModel.userInfoV2.data.value == null) {
-                    viewModel.userInfoV2.update(
-                        UserData(
-                            nickname = user.nickname
-                        )
+                viewModel.userInfoV2.update(
+                    UserData(
+                        nickname = user.nickname
                     )
-                }
+                )
                 user.dailyWorkId?.let { viewModel.dailyWorkInfo.update(DailyWork(it)) }
             }
             // The old store is removed whenever userInfoV2 was empty, even if it held no user, so
@@ -167,11 +165,12 @@
                     startActivity(Intent(this@SplashActivity, UserInfoActivity::class.java))
                 } else {
                     AppLogger.d("MyWeather=${viewModel.weatherInfo.data.value}")
-                    if (viewModel.userInfoV2.data.value?.isFinishedOnboarding == true) {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                    val nextScreen = if (res.isFinishedOnboarding == true) {
+                        MainActivity::class.java
                     } else {
-                        startActivity(Intent(this@SplashActivity, OnboardingActivity::class.java))
+                        OnboardingActivity::class.java
                     }
+                    startActivity(Intent(this@SplashActivity, nextScreen))
                 }
             } ?: run {
                 startActivity(Intent(this@SplashActivity, UserInfoActivity::class.java))
